Replaying a stored CollectionsSection call today only works through the untyped two-argument invoke. A caller that already holds a Composer2 has to pass it as an Object together with a boxed int that is never used. A wrong first argument fails with the runtime's generic cast error, which does not say which lambda rejected it. Callers holding a composer should be able to replay the call with just that composer. The untyped path should keep working as it does now, except that a wrong composer type should fail with a message naming the type received.

This class exists to store the fifteen arguments and three flag words of one CollectionsSection call and to make that call again later with a fresh Composer2. At present the only way to do that is invoke(Object, Object). It casts the first argument to Composer2 and calls intValue on the second, cast to Number, but discards the result. It then forwards everything to CollectionsSectionKt.CollectionsSection, passing spreadBits($$changed | 1), spreadBits($$default) and $$changed1 unchanged after the composer, and returns ruc.a.

So the real work, replaying the stored call with a composer, is tied to the untyped signature that LambdaBase and SuspendFunction2 need. Any Java caller that already has a Composer2 must box a throwaway integer to reach it. The only check on the first argument is the bare cast, so a wrong type produces a ClassCastException whose message comes from the runtime. That message names the two classes involved but not this lambda or which argument was wrong.

I want to split the two concerns. A public replay(Composer2) method takes over the actual call: the CollectionsSection invocation, the flag adjustment and the return of ruc.a. invoke becomes a thin adapter that checks its arguments and delegates. One alternative is an overload named invoke(Composer2, int). I prefer a separate name, because the int has no meaning for the call, and an overload of invoke next to the bridged invoke(Object, Object) is easy to confuse at call sites. Another alternative is to precompute the adjusted flag words in the constructor. That would change the stored fields' meaning and adds nothing this task needs, so the flags stay adjusted at call time exactly as now.

Compatibility matters for the untyped path. Today (Composer2) null succeeds and a null composer reaches CollectionsSection. A plain instanceof test would start rejecting null, so the new check only fires when the argument is non-null and not a Composer2. The exception type also stays ClassCastException, so anything catching it still does. Only the message changes: it names the class, says the first argument must be a Composer2 and gives the class name that actually arrived. The second argument is still checked with ((Number) object2).intValue() after the first, so the order of failures is unchanged. A null or non-Number second argument fails exactly as it did.

Two examples. Take a stored $$changed of 6 and $$default of 0. Today invoke(composer, 0) calls CollectionsSection with spreadBits(7), spreadBits(0) and the stored $$changed1, and returns ruc.a. After the change, invoke(composer, 0) and replay(composer) both make that same call with those same values. Now pass a String as the first argument. Today the runtime's cast error is thrown before the second argument is looked at. After the change a ClassCastException is still thrown at the same point, but its message ends with "but got java.lang.String".

The explanatory comments have to move with the code. The comment about the lowest bit being ORed into $$changed belongs with the CollectionsSection call, so it goes into replay. The "Returns ruc.a" note turns into the method's documentation. The class header currently says invoke replays the values. The field comment says invoke forwards the three flag words after the composer. Both would become false, so they need to name replay instead. The header should also describe invoke as the untyped entry point that hands off to replay.

Nothing else in the class changes. The constructor, the fields and their names, and the super(2) arity stay as they are. The arity still describes invoke, which still takes two arguments. No other code is known to construct or call this class directly, so adding a public method cannot break anything. Callers going through the SuspendFunction2 interface keep getting the same call and the same return value.

A test should pin down several things. replay(composer) and invoke(composer, n) must produce identical CollectionsSection arguments for several flag values, including a $$changed that already has its low bit set (7 stays 7). invoke with a null first argument must still pass null through rather than throwing. invoke with a wrong first argument type must throw ClassCastException whose message contains that type's name. invoke with a non-Number second argument must still throw ClassCastException when given a valid composer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CollectionsSectionKt.CollectionsSection call so the same call can be
- * made again later with a new Composer2. The constructor stores the values, and invoke replays
- * them unchanged, adding only the composer and the adjusted flag words.
+ * made again later with a new Composer2. The constructor stores the values, and replay makes the
+ * call again unchanged, adding only the composer and the adjusted flag words. invoke is the
+ * untyped entry point: it checks its arguments and then hands the composer to replay.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final Callback3 $backgroundColor;
     /**
      * $$changed, $$default and $$changed1 are the three int flag words passed as the last
-     * constructor arguments; invoke forwards them in the same order, after the composer.
+     * constructor arguments; replay forwards them in the same order, after the composer.
      */
     public final int $$changed;
     public final int $$default;
@@ -54,17 +55,31 @@
         this.$$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        // The first argument must be a Composer2, since any other type makes this cast throw
-        // ClassCastException.
-        Composer2 composer = (Composer2) object;
-        ((Number) object2).intValue();
+    /**
+     * Makes the stored CollectionsSection call again with the given composer. Callers that
+     * already hold a Composer2 can use this directly instead of going through invoke, which
+     * takes untyped arguments and an int that the call does not use.
+     *
+     * @param composer the composer for this run of the call
+     * @return ruc.a, whatever CollectionsSection does
+     */
+    public final Object replay(Composer2 composer) {
         // The lowest bit is ORed into $$changed before spreadBits, so that bit is always set in
         // what is passed: a stored 6 becomes 7, and a stored 7 stays 7. $$default goes through
         // spreadBits as stored, and $$changed1 is passed with no change at all.
         CollectionsSectionKt.CollectionsSection(this.$modifier, this.$onClick, this.$contentColor, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$content, this.$disabledElevation, this.$disabledContentColor, this.$disabledBackgroundColor, this.$interactionSource, this.$onLongClick, this.$backgroundColor, composer, ComposeFlags.spreadBits(this.$$changed | 1), ComposeFlags.spreadBits(this.$$default), this.$$changed1);
-        // Returns ruc.a whatever CollectionsSection does.
         return ruc.a;
     }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // The first argument must be a Composer2. A null composer is passed through as before;
+        // any other type is rejected with a ClassCastException naming the type that arrived.
+        if (object != null && !(object instanceof Composer2)) {
+            throw new ClassCastException("ComposableContentLambda2.invoke expects a Composer2 as its first argument, but got " + object.getClass().getName());
+        }
+        // The second argument must be a Number; its value is not used by the call.
+        ((Number) object2).intValue();
+        return replay((Composer2) object);
+    }
 }
